When the stored camera settings go wrong on a device, the log tells us nothing useful. A missing context silently turns reads into defaults and drops writes. A badly formed size entry crashes without saying which entry or which facing it came from. An empty stored set looks the same as one never saved, and a device with no camera for the requested facing just yields zero. Please make these cases traceable from logcat, with routine detail silent by default. Return values, thrown exceptions and stored data must stay as they are.

The class sits between the camera code and a small preferences file, and its answers tend to be quiet ones. A null, a zero or an exception with little in it can each come from several different situations. On a device I do not have in my hands, the log is probably all I get, so I want each of those situations to leave a distinguishable line there.

The first quiet spot is getPreferences. When the context is null it returns null at once and says nothing. Every helper that goes through it then takes its fallback path, so a save simply does not happen. Whoever sees the effect later has no link back to the call that passed the null.

The second is the parsing of stored sizes. Each entry is split on "x" and both parts go through Integer.parseInt. If the entry is wrong, the exception that escapes describes the index or the unparsable text. It does not name the preference key, so the front and back sets cannot be told apart, and it does not show the rest of the set.

Take a stored set holding "1920x1080" and "1280". The second entry splits into a single element, parseInt accepts "1280", and then wh[1] throws an ArrayIndexOutOfBoundsException. Today that exception speaks only about the array. With the new lines the same exception still leaves the method, but an error line comes first that quotes "1280", names the key and prints both stored entries.

I rethrow the caught exception itself and do not skip the bad entry. Skipping would look friendlier, but it changes what callers get: a shortened list where they now get a failure. That is a decision about behaviour and does not belong in a diagnostics change. Catching RuntimeException covers both the index failure and the NumberFormatException, and "throw e" keeps the type, message and original stack trace.

The third spot is the condition that the set be non-null and non-empty. Both failing cases skip the branch in which the list is created, so the caller cannot separate them. A missing set is ordinary, for example on a first run, so I report it only as debug detail. A set that exists but is empty means somebody saved an empty list, and that deserves a warning.

The savers are where such an empty set originates. The loop adds nothing for an empty list, and putStringSet then stores the empty set under the key. I warn at that point too, because the cause is nearer there than at the later read. The camera implementation saves both picture and preview sizes with the facing taken from its camera info, so naming the key is enough to tell which camera was involved.

The savers also fold duplicates, since the strings go into a TreeSet. For a list of 1920x1080, 1920x1080 and 1280x720 the stored set has two entries, and nothing mentions it today. The new debug line reads "Saving 2 of 3 sizes under", followed by the key and [1280x720, 1920x1080]. I take the given count from the list after the loop, so a null list still fails in the loop exactly as before.

For the null context I considered passing an operation name into getPreferences. That would touch every helper that calls it only to carry a string. Attaching a Throwable to the warning gives the full call path, including the code outside this class that supplied the null, which a name could not provide. The trace is built only on the null path, so normal calls pay nothing. If some caller passes null repeatedly the log gets noisy, but that is probably a caller worth finding.

The camera count is the last spot. The loop compares info.facing with the wanted value and returns the total, so zero can mean that there are no cameras at all or that all of them face the other way. On a device with two cameras both facing back, asking for FRONT returns 0 before and after. The new lines add an info message stating that no camera matches FRONT and that 2 are present. I use info level and not a warning, because a device lacking one facing is perfectly legitimate.

Per-camera facing and orientation also help, but only when somebody is looking, so they go through logDebug. That helper asks Log.isLoggable first, and the platform's default threshold is info, so the detail stays silent until the tag is set to DEBUG on the device. The message strings are still built when the output is off. They are short and these calls are not per-frame work as far as I can infer, so I accept that cost over repeating the check at each call. The tag has 18 characters, below the 23 that older platform versions enforce in isLoggable.

I keep the wording of most of the size messages in small private helpers, because the preview and picture paths need identical text. It is tempting to fold the two parsing loops into one as well, but they build different types, and merging them would mix a restructuring into this work. Both loops get the same try block instead, and the existing comment about what a malformed entry does remains true.

Nothing in the log is sensitive: sizes, facings, key names and a stack trace. The stored string format is untouched, since the savers still write the same set to the same key through the same putStringSet call. There is one extra call to Camera.getNumberOfCameras, and it happens only when the count is zero.

A test should pin the unchanged behaviour first: an entry of "1280" still throws ArrayIndexOutOfBoundsException, "axb" still throws NumberFormatException, and an empty list saved and read back still yields no list. Then it should check that the malformed case logs an error holding both the key and the entry, that an empty save logs a warning, and that a null context logs a warning with a throwable attached. Finally, with the tag at its default level, a normal save and read should log nothing. Those tests need an Android environment or a log substitute, because android.util.Log is a platform class.

@@ -15,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.renvozo.library.account.camera.library.MTCamera.CameraSize;
 import com.renvozo.library.account.camera.library.MTCamera.Facing;
@@ -27,6 +28,8 @@
 import java.util.TreeSet;
 
 public class CameraDeviceHelper {
+    private static final String TAG = "CameraDeviceHelper";
+
     /**
      * 配置项文件名
      */
@@ -53,9 +56,55 @@
     @Nullable
     private static SharedPreferences getPreferences(Context context) {
         if (context == null) {
+            // Callers fall back to a default or drop their write, so the stack trace is the only
+            // hint at which call was affected.
+            Log.w(TAG, "Context is null, " + SETTINGS_NAME + " is not available",
+                  new Throwable("Called from"));
             return null;
         }
         return context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Routine detail, silent by default. Turn it on with
+     * "adb shell setprop log.tag.CameraDeviceHelper DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Tells a set that was never saved, which is normal, from one that was saved empty. Callers
+     * get null in both cases.
+     */
+    private static void logNoSizes(String key, @Nullable Set<String> sizes) {
+        if (sizes == null) {
+            logDebug("No sizes stored under " + key);
+        } else {
+            Log.w(TAG, "The size set stored under " + key + " is empty");
+        }
+    }
+
+    /**
+     * Names the key and the entry, which the exception itself does not do. The caller rethrows.
+     */
+    private static void logMalformedSize(String key, String size, Set<String> sizes, RuntimeException e) {
+        Log.e(TAG, "Malformed size entry \"" + size + "\" under " + key
+                   + ", stored entries: " + sizes, e);
+    }
+
+    /**
+     * The given count may be larger than the stored one, because equal sizes collapse in the set.
+     */
+    private static void logSavingSizes(String key, int given, Set<String> stored) {
+        if (stored.isEmpty()) {
+            Log.w(TAG, "Saving an empty size set under " + key + ", later reads return null");
+        } else {
+            logDebug("Saving " + stored.size() + " of " + given + " sizes under " + key
+                     + ": " + stored);
+        }
     }
 
     /**
@@ -76,12 +125,20 @@
                     // Each entry must look like "1920x1080", which gives width 1920 and height
                     // 1080. An entry without an x, or with non-digit parts, throws from the array
                     // index or from parseInt.
-                    String[] wh = size.split("x");
-                    int width = Integer.parseInt(wh[0]);
-                    int height = Integer.parseInt(wh[1]);
-
-                    previewSizes.add(new PreviewSize(width, height));
+                    try {
+                        String[] wh = size.split("x");
+                        int width = Integer.parseInt(wh[0]);
+                        int height = Integer.parseInt(wh[1]);
+
+                        previewSizes.add(new PreviewSize(width, height));
+                    } catch (RuntimeException e) {
+                        logMalformedSize(key, size, sizes, e);
+                        throw e;
+                    }
                 }
+                logDebug("Read " + previewSizes.size() + " sizes under " + key + ": " + sizes);
+            } else {
+                logNoSizes(key, sizes);
             }
         }
 
@@ -102,12 +159,20 @@
             if (null != sizes && !sizes.isEmpty()) {
                 pictureSizes = new ArrayList<>();
                 for (String size : sizes) {
-                    String[] wh = size.split("x");
-                    int width = Integer.parseInt(wh[0]);
-                    int height = Integer.parseInt(wh[1]);
-
-                    pictureSizes.add(new PictureSize(width, height));
+                    try {
+                        String[] wh = size.split("x");
+                        int width = Integer.parseInt(wh[0]);
+                        int height = Integer.parseInt(wh[1]);
+
+                        pictureSizes.add(new PictureSize(width, height));
+                    } catch (RuntimeException e) {
+                        logMalformedSize(key, size, sizes, e);
+                        throw e;
+                    }
                 }
+                logDebug("Read " + pictureSizes.size() + " sizes under " + key + ": " + sizes);
+            } else {
+                logNoSizes(key, sizes);
             }
         }
 
@@ -151,6 +216,7 @@
             for (CameraSize s : pictureSizes) {
                 strings.add(s.width + "x" + s.height);
             }
+            logSavingSizes(key, pictureSizes.size(), strings);
             preferences.edit()
                        .putStringSet(key, strings)
                        .apply();
@@ -167,6 +233,7 @@
             for (CameraSize s : previewSizes) {
                 strings.add(s.width + "x" + s.height);
             }
+            logSavingSizes(key, previewSizes.size(), strings);
             preferences.edit()
                        .putStringSet(key, strings)
                        .apply();
@@ -205,10 +272,19 @@
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
+            logDebug("Camera " + i + " has facing " + info.facing
+                     + " and orientation " + info.orientation);
             if (info.facing == wanted) {
                 count++;
             }
         }
+        if (count == 0) {
+            // Separates a device without cameras from one whose cameras all face elsewhere.
+            Log.i(TAG, "No camera matches facing " + facing + ", cameras present: "
+                       + Camera.getNumberOfCameras());
+        } else {
+            logDebug("Cameras matching facing " + facing + ": " + count);
+        }
         return count;
     }
 
